The tlog store can save, list and delete log messages, but looking them up by id is not implemented. Both the single lookup and the list lookup just throw a RuntimeException, so any code reaching them through the generic DAO interface fails. I want both lookups to work. They should return messages stored in rows not flagged deleted, and skip ids that can never match. Long id lists must stay within SQLite's parameter limit. findAll should keep exactly what it returns today: null when no live row exists.

Right now `findAllByIds` and `loadById` both consist of a single statement that throws a RuntimeException with the message "!stub". `findById` forwards to `loadById`, so the object-typed entry point from the DAO interface fails in the same way. Every other operation the class offers is real: save, save in bulk, delete, delete in bulk, purge flagged rows and list everything. Lookup by id is the one gap in the store's own job. Anything that wants to re-read a message it saved earlier, or check which of a set of ids still exist, cannot do so.

The lookups should follow the rules the class already sets, and not invent new ones. `findAll` selects rows with "deleted= 0", reads them through `readMessage`, and so skips rows whose content is empty or is not valid JSON. It returns null, not an empty collection, when the query yields no rows. A lookup by id should behave like a filtered `findAll`. It should see the same rows, parse them the same way, and report "nothing found" in the same way. Then a caller that already handles `findAll` handles the new results too.

The cursor loop in `findAll` does three things. It creates the list on the first row, sized by `getCount()`. It appends every message that parses. It always closes the cursor with `Streams.closeQuietly`. The list lookup needs exactly that loop, but it may run it several times across batches and collect into one list. I will lift the loop into a private helper that takes a cursor and an existing list, which may be null. It returns that list, or a new one if the list was null and the cursor has rows, and it closes the cursor in a finally block. `findAll` then becomes a query followed by a call to the helper with null. Its result stays the same in every case: null when no live row exists, and a list when rows exist, even if every row failed to parse and the list is empty. I considered having the helper return an empty list and letting `findAll` turn empty into null. That would change the result for a table whose rows are all unparsable, from an empty list to null. I leave that behaviour alone, so the null-or-list decision stays tied to whether the cursor had rows.

For `loadById` the shape is simple. A null id, or one that is 0 or below, can never match a row. Elsewhere in the class an id of 0 or below means "never inserted", so the method returns null for those without touching the database. Otherwise it runs the same select with "and _id=?" added and the id bound as a string, as `deleteById` does. If there is a first row it hands it to `readMessage`, which already copies column 0 into `message.id`, and it closes the cursor in a finally block. A missing row, a row flagged deleted=1 and unparsable content all give null. Callers of `loadById(4)` today get a RuntimeException; afterwards they get the message stored under row 4 or null.

The list lookup takes a raw `List`, because the interface declares it that way, so I cannot assume the element type. `findById` casts to Integer. For the list I accept any `Number` and use its int value, since `message.id` is an int. I ignore nulls, non-numbers and values of 0 or below, for the same "never inserted" reason. Duplicates are collected into a `LinkedHashSet` of strings. That avoids asking SQLite for the same row twice, and it keeps the first-seen order while building the batches. The set also gives me the bound arguments directly as strings. If nothing usable remains after filtering, or the list is null or empty, the method returns null without opening the database, matching the "nothing found" convention.

SQLite limits how many host parameters a single statement can bind, and by default that limit is 999. An unbounded IN list would fail once a caller passes a large backlog of ids. So I split the ids into batches of at most a fixed size, for which 500 leaves plenty of margin, and I define that size as a private constant near the fields so the reason is written once. For each batch I build "?" placeholders joined by commas with a small static helper. I run "SELECT * FROM tlog where deleted= 0 and _id in (…)" with that slice as the argument array, and feed the cursor into the shared reading helper together with the list gathered so far. The helper creates the list on the first batch that has rows and keeps appending after that.

A few concrete cases. `findAllByIds([3, 7])` today throws. Afterwards it runs one query with "_id in (?,?)" and arguments "3" and "7", and returns a list with whichever of those rows are live and parse. `findAllByIds([5, 5, null, 0])` reduces to the single argument "5" with one placeholder. `findAllByIds([0, -2])` returns null without a query. A list of 1,200 distinct positive ids runs three queries, of 500, 500 and 200 placeholders, and gathers all matches into one list.

I deliberately do not promise that results come back in the order of the input list. Within a batch SQLite returns rows in whatever order it scans them, probably rowid order, and batches are appended in sequence. The method's comment says the result order does not follow the list, so no caller relies on it. Restoring input order would need a map from id to message and a second pass. Nothing in the program appears to need that, so I leave it out.

There is also the helper setup to consider. The constructor takes the database helper with `peekInstance`, and only `clear()` falls back to `getInstance`. `findAll` therefore depends on `TLogManager` calling `clear()` first, and the new lookups go through `readableDb()` in the same way, so they share that precondition. I record this in the file's header comment rather than adding a separate null fallback to each read method. That keeps the class's one initialisation path where it is, and it keeps this work about lookups.

The return type of `findAllByIds` stays the raw `Collection` the interface declares. Internally I build a `List<LogMessage>`, which is assignable, so nothing about the signature changes. `findById` keeps its Integer cast and now works instead of throwing whenever `loadById` is reached. The new imports are `LinkedHashSet` and `Set` from java.util, placed alphabetically with the existing ones.

The class comment says the class reads and writes rows. I extend it to mention lookups by row id, so it describes what the class can now do. The header comment lists the order in which the manager uses the store. It gains a sentence saying that id lookups, like `findAll`, expect `clear()` to have run. The comment on `findAll` stays accurate because its null-versus-list behaviour is unchanged.

The manager's own calls are unaffected. It uses `saveMessage`, `deleteById`, `deleteAll`, `clear` and `findAll`, and none of their signatures or results move. `findAll` issues the same query string and passes the same cursor through the same per-row logic, just from a different method.

A test should pin down several things. `loadById` returns the stored message with its id filled in after a save, and returns null for null, 0, negative ids, missing rows and rows flagged deleted=1. `findAllByIds` ignores duplicates, nulls and non-positive values, and returns null for an empty or fully filtered list. It also returns every match when the id count exceeds one batch, for instance 501 saved messages looked up together. `findAll` must still return null on an empty table and an empty list when only unparsable rows exist.

@@ -3,7 +3,8 @@
  * holds the message serialized as JSON by Gson. A message's id field links it to its row: saving
  * fills it in, and deleting uses it. TLogManager calls clear() first to purge rows flagged
  * deleted=1, then findAll to reload the rest, and afterwards saves each new message and deletes it
- * once sent.
+ * once sent. Single rows and lists of rows can also be looked up by id; like findAll, those lookups
+ * expect clear() to have run first so that the database helper is set.
  */
 package com.zalvilor.android.browser.stat.tlog;
 
@@ -22,14 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes LogMessage rows in the tlog table, with each message stored as JSON in the
- * content column.
+ * content column, and looks rows up by their row id.
  */
 public class TLogModelDao implements ModelDao {
 	
+  /**
+   * Upper bound on ids bound into one "in (...)" query, kept well below SQLite's default limit of
+   * 999 host parameters per statement.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+  
   Context context;
   BizSQLiteHelper dbHelper;
   
@@ -67,31 +76,67 @@
     String selection = "SELECT * FROM tlog where deleted= 0";
     SQLiteDatabase db = this.readableDb();
     Cursor cursor = db.rawQuery(selection, null);
-    Collection<LogMessage> messages = null;
+    return readMessages(cursor, null);
+  }
+
+  /**
+   * Loads the live messages whose row ids are in the list. Ids that are null, not numbers or not
+   * above 0 are ignored, and duplicates are asked for once. Ids are queried in batches of at most
+   * MAX_IDS_PER_QUERY. The result order does not follow the list. Like findAll, returns null when
+   * no row matches.
+   */
+  @Override
+  public Collection findAllByIds(List ids) {
+    if (ids == null || ids.isEmpty()) {
+      return null;
+    }
+    
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (Object id : ids) {
+      if (id instanceof Number && ((Number) id).intValue() > 0) {
+        distinct.add(Integer.toString(((Number) id).intValue()));
+      }
+    }
+    if (distinct.isEmpty()) {
+      return null;
+    }
+    
+    List<String> args = new ArrayList<String>(distinct);
+    SQLiteDatabase db = this.readableDb();
+    List<LogMessage> messages = null;
+    for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, args.size());
+      List<String> batch = args.subList(start, end);
+      String selection = "SELECT * FROM tlog where deleted= 0 and _id in ("
+          + placeholders(batch.size()) + ")";
+      Cursor cursor = db.rawQuery(selection, batch.toArray(new String[batch.size()]));
+      messages = readMessages(cursor, messages);
+    }
+    
+    return messages;
+  }
+
+  /**
+   * Returns the message stored under the row id, or null when the id is null or not above 0, no
+   * row with deleted = 0 has it, or its content cannot be read.
+   */
+  public LogMessage loadById(Integer sid) {
+    if (sid == null || sid <= 0) {
+      return null;
+    }
+    
+    SQLiteDatabase db = this.readableDb();
+    Cursor cursor = db.rawQuery("SELECT * FROM tlog where deleted= 0 and _id=?",
+        new String[] {Integer.toString(sid)});
     try {
-      if (cursor != null && cursor.moveToNext()) {
-        messages = new ArrayList<LogMessage>(cursor.getCount());
-        do {
-          LogMessage message = readMessage(cursor);
-          if (message != null) {
-            messages.add(message);
-          }
-        } while (cursor.moveToNext());
+      if (cursor != null && cursor.moveToFirst()) {
+        return readMessage(cursor);
       }
     } finally {
       Streams.closeQuietly(cursor);
     }
     
-    return messages;
-  }
-
-  @Override
-  public Collection findAllByIds(List ids) {
-    throw new RuntimeException("!stub");
-  }
-
-  public LogMessage loadById(Integer sid) {
-    throw new RuntimeException("!stub");
+    return null;
   }
   
   /**
@@ -115,6 +160,42 @@
     }
     
     return message;
+  }
+  
+  /**
+   * Appends every readable message under the cursor to target, creating the list on the first row
+   * when target is null. Returns target unchanged (possibly null) when the cursor has no rows.
+   * Always closes the cursor.
+   */
+  private List<LogMessage> readMessages(Cursor cursor, List<LogMessage> target) {
+    try {
+      if (cursor != null && cursor.moveToNext()) {
+        if (target == null) {
+          target = new ArrayList<LogMessage>(cursor.getCount());
+        }
+        do {
+          LogMessage message = readMessage(cursor);
+          if (message != null) {
+            target.add(message);
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      Streams.closeQuietly(cursor);
+    }
+    
+    return target;
+  }
+  
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
   }
   
   private ContentValues toContentValues(LogMessage message) {
